The shared product's progress is available only as text, so any screen that draws a progress bar has to strip the percent sign and parse the number itself. Product info should also offer progress as a whole number from 0 to 100. Missing or unreadable text should count as 0, and out-of-range values should stop at the nearer end. The stored text and existing accessors must stay as they are.

setProductProgress puts whatever string it receives straight into productProgress, and the comments say that prices, discount and progress are all text that nothing here parses. That suits a label, but a progress bar needs a number. GroupProductView already pays for this: it treats empty text as 0 and otherwise strips the percent sign, calls Float.parseFloat and casts to int. The rule for reading this text therefore lives in a view, and any second consumer would have to repeat it.

I want that rule next to the field it interprets. Changing productProgress to an int would lose the original text and break callers that rely on the String accessors, so the field stays a String and the number is derived on request. I also prefer not to normalise inside the setter, because the getter would then return something other than what was stored. I call the method parseProductProgressPercent rather than giving it a get prefix. The header promises that each getter returns what its setter last stored, and that promise stays true this way. It also avoids adding a property for any bean-style serializer that collects getters; whether this object ever passes through one still has to be checked.

For ordinary text the method follows the view's arithmetic, so "45.5%" gives 45 in both: the sign goes, the float is parsed and the cast drops the fraction. The difference is in awkward input. With "120%" the view's expression yields 120, while the new method yields 100. With "--" the view's expression throws NumberFormatException, while the new method returns 0. A negative value such as "-5%" becomes 0 as well. I think limiting the range is right because the result is described as a percentage for a bar, and anyone who needs the raw figure can still read the text.

Null needs its own check, since calling replace on it would fail before any parsing starts. Empty text needs none: parseFloat rejects it with NumberFormatException, and the catch turns that into 0. Whitespace around the number is harmless because parseFloat trims it. I catch only NumberFormatException, so nothing unrelated is hidden. The cost is that 0 can mean either no progress or unreadable text, which matches how the view already treats empty text.

Two comments would become false, the header's claim that the class has no logic and the field comment's claim that nothing here is parsed, so both need new wording. GroupProductView keeps its own expression for now and can move over separately. A test should pin down null, "", "45.5%", "45", "120%", "-5%" and "--", and should also confirm that getProductProgress still returns the exact string that was set after the number has been read.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the data of one shared product: name, description, image and page links,
  * logo, prices, discount and progress as strings, start and end times as longs, an integer type, a
- * share group id and a ps string. It has no logic of its own; each getter returns what its setter
- * last stored, and unset fields keep Java defaults, so strings read null and the times and type
- * read 0.
+ * share group id and a ps string. Each getter returns what its setter last stored, and unset
+ * fields keep Java defaults, so strings read null and the times and type read 0. The only logic
+ * is parseProductProgressPercent, which turns the progress text into a number.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct;
 
@@ -26,7 +26,8 @@
     private String productName;
     /**
      * Prices, discount and progress are held as Strings, so any formatting comes from the code
-     * that sets them and nothing here parses them as numbers.
+     * that sets them. Nothing here parses them as numbers except the progress, which
+     * parseProductProgressPercent reads without changing the stored text.
      */
     private String productPrice;
     private String productProgress;
@@ -129,6 +130,23 @@
         this.productProgress = productCurrent;
     }
 
+    /**
+     * Reads productProgress, with or without a percent sign, as a whole percentage from 0 to 100
+     * that a progress bar can use. Any fraction is dropped. Text that is missing or is not a
+     * number gives 0, and a value outside the range gives the nearer end of it.
+     */
+    public int parseProductProgressPercent() {
+        if (this.productProgress == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Float.parseFloat(this.productProgress.replace("%", ""));
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductDiscount() {
         return this.productDiscount;
     }
